The in-app web page screen always shows the fixed title "详情" and gives no sign that anything is happening while a page loads. On a slow connection the screen looks blank and stuck. After following a link or pressing back, the user still cannot tell which page they are on.

The toolbar should show the current page's own title once it is known. It should fall back to "详情" when the page has no usable title. While a page is loading, the toolbar should show how far along it is, and that indicator should disappear once loading finishes.

Today `initEventAndData` calls `setToolBar(mToolbar, "详情")` once and never touches the toolbar again. The WebView gets JavaScript enabled and a `MyWebViewClient`, whose only job is `shouldOverrideUrlLoading`. It keeps URLs starting with "http" inside the view and returns true for everything. No `WebChromeClient` is set, so the activity never receives progress callbacks or title callbacks. That is the whole cause. The WebView knows the page title and the load percentage, but nothing forwards them to the screen.

The `onKeyDown` handler makes this worse in practice. Back presses step through WebView history, so a user can move across several pages. The toolbar reads "详情" on every one of them. Nothing on screen shows that back did anything until the content repaints.

The layout is `activity_html_detail`, and the screen binds only the toolbar, the search button and the WebView from it. I don't want to depend on a progress view that may or may not exist in that layout, or change the layout from here. So the progress indicator goes into the toolbar itself, as its subtitle. `Toolbar.setSubtitle` and `Toolbar.setTitle` work on the bound `mToolbar` directly. `setToolBar` in `SimpleActivity` probably installs it as the support action bar, and setting the title on the Toolbar updates what is shown either way. A subtitle such as "加载中 45%" is visible, needs no new views, and clears cleanly with `setSubtitle(null)`.

For the data, I attach a `WebChromeClient` subclass alongside the existing `MyWebViewClient`. Its `onProgressChanged` feeds the percentage and its `onReceivedTitle` feeds the page title. I also extend `MyWebViewClient` with `onPageStarted` and `onPageFinished`. `onReceivedTitle` is not reliably called when the WebView restores a page from history through `goBack()`. So `onPageFinished` re-reads `view.getTitle()`, which keeps the title right after the back key. `onPageStarted` resets the subtitle to 0% so that a new navigation shows loading at once. `onPageFinished` clears it in case the last progress callback didn't reach 100.

Both clients route through two small helpers on the activity, so the formatting lives in one place. `showProgress(int)` sets "加载中 N%" below 100 and clears the subtitle at 100 or above. `showPageTitle(WebView, String)` falls back to the default when the title is empty or null. It also falls back when the title equals `view.getUrl()`, because the WebView commonly reports the address as the title for pages without a `<title>`. A raw URL in the toolbar is worse than "详情". The default string appears in both `setToolBar` and the fallback, so I lift it into a `DEFAULT_TITLE` constant instead of repeating the literal.

I considered putting the logic straight into the callbacks. Then the 100-percent threshold and the URL check would be duplicated between the two clients. The helpers also keep the inner classes as thin adapters, which matches how `MyWebViewClient` is written now.

Take a link to a page whose markup has `<title>新闻</title>`. Under the present lines the toolbar shows "详情" with no subtitle from launch until the user leaves. Under the new lines `onPageStarted` shows "加载中 0%", and progress callbacks step the subtitle up, for example "加载中 10%" then "加载中 70%". At 100 or at `onPageFinished` the subtitle goes away, and the title changes to "新闻". For a page with no `<title>`, where `getTitle()` returns the page URL itself, the new code keeps "详情" instead of showing the address.

Some edge cases remain. A null `item_link` still goes straight into `loadUrl`, as before, and I leave that alone because it is outside this feature. Non-http links are still swallowed by `shouldOverrideUrlLoading` without starting a load, so no progress is shown for them, which is correct. Progress callbacks can arrive out of step with `onPageStarted`; the worst case is a brief jump back to 0%, and the final state is still a cleared subtitle. The search button, its `SearchEvent(itemTitle, 114)` post and `finish()` are unchanged. Callers such as `HomeFragment` still launch the activity with `item_link` and `item_title` extras. Nothing about how they call it changes, and the generated view binding still sees the same three fields.

The header comment lists what the screen does and which views it binds. That list is still accurate, but I add a sentence about the toolbar now following the page title and load progress, so the description stays complete.

A test should pin down the two helpers. Progress values below 100 give "加载中 N%", and 100 clears the subtitle. A null title, an empty title and a title equal to the current URL each fall back to "详情", and a real title is shown as is. An instrumented test could load a local page with a known `<title>`, then a second page, then go back. It should check that the toolbar title follows each step and that the subtitle is empty once loading is done.

@@ -2,13 +2,17 @@
  * Shows a web page whose address comes from the "item_link" extra. A search button posts the
  * "item_title" extra as a SearchEvent on the RxBus and then closes the screen. It reuses the
  * activity_html_detail layout but binds only the toolbar, the search button and the WebView. Back
- * presses step through the WebView history before they leave the activity.
+ * presses step through the WebView history before they leave the activity. The toolbar follows the
+ * current page's own title and shows the load progress as its subtitle while a page loads.
  */
 package com.ixtalix.btgo.ui.search.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +35,8 @@
   @BindView(R.id.webview)
   WebView mWebView;
 
+  private static final String DEFAULT_TITLE = "详情";
+
   @Override
   protected int getLayout() {
     return R.layout.activity_html_detail;
@@ -39,7 +45,7 @@
   @Override
   protected void initEventAndData() {
 
-    setToolBar(mToolbar, "详情");
+    setToolBar(mToolbar, DEFAULT_TITLE);
 
     Intent intent = getIntent();
     // Either extra is null if the launching intent left it out. Both are final so the click
@@ -60,6 +66,7 @@
     // The client is set before loadUrl, so links followed from the first page already pass through
     // MyWebViewClient.
     mWebView.setWebViewClient(new MyWebViewClient());
+    mWebView.setWebChromeClient(new MyWebChromeClient());
     mWebView.loadUrl(link);
   }
 
@@ -78,6 +85,24 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  // Shows the load progress as the toolbar subtitle and clears it once the page is done
+  private void showProgress(int progress) {
+    if (progress < 100) {
+      mToolbar.setSubtitle("加载中 " + progress + "%");
+    } else {
+      mToolbar.setSubtitle(null);
+    }
+  }
+
+  // Falls back to the default title when the page has none or only reports its own address
+  private void showPageTitle(WebView view, String title) {
+    if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+      mToolbar.setTitle(DEFAULT_TITLE);
+    } else {
+      mToolbar.setTitle(title);
+    }
+  }
+
   // Keeps http(s) navigation inside the WebView and swallows other schemes
   class MyWebViewClient extends WebViewClient {
     @Override
@@ -88,5 +113,34 @@
       }
       return true;
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      showProgress(0);
+    }
+
+    // Pages restored by goBack() may not report their title again, so read it here as well
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      showProgress(100);
+      showPageTitle(view, view.getTitle());
+    }
+  }
+
+  // Forwards load progress and the page's own title to the toolbar
+  class MyWebChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      showProgress(newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      showPageTitle(view, title);
+    }
   }
 }
